The lock-exception screen tests can pass for the wrong reason. The return request is looked up among everything the shared server has recorded, so one sent by an earlier test satisfies the check. A wait that runs out says nothing, a scripted refusal can outlive a test that breaks halfway, and buttons are clicked even when hidden. The refusal test says the screen stays open but never checks it, and nothing covers a second attempt after a refusal. Each test should judge only its own requests, fail clearly, leave the server clean, and cover these gaps.

The class shares one server across all its tests, and that sharing is the root of most of what bothers me here. The finish-page test proves that a return was sent with server.requests.last { it.path == RETURN }, which searches whatever the server has recorded up to then. Nothing in that expression ties the request it finds to the click just made.

A concrete case shows the hole. Say the refusal test runs first and leaves one return request for R100 on the server. Then the finish-page test runs against a screen that wrongly jumps to the finish page without sending anything. Today last finds the older request, its orderNo is R100, the next activity is BicycleOrderFinishActivity, and the test passes. If each test notes how many returns exist before it starts, that number is 1, the number caused by the test is 0, and an expectation of exactly 1 fails as it should.

Counting from a baseline seems better to me than clearing the recorded requests between tests. The tests here only read requests, stop the server and script answers, so whether the stub offers a way to clear its record would still have to be checked. A baseline taken in a Before method needs only what is already read today, and it also catches a double send, which last can never notice because it looks at a single element.

The order number check stays as it is, next to the count. The count says that the request belongs to this test and that there is just one. The lookup by last then necessarily lands on that same request, so the R100 assertion finally means what it appears to mean.

The second weakness is await. It loops for up to 10_000 milliseconds and then simply returns, whether or not the condition ever held. In the finish-page test a timeout therefore surfaces later, either as a missing element from last or as a null dereference on nextStartedActivity.component. Neither says that the page never opened. I want await to end with an assertion on the same condition and to be told what it is waiting for.

A timeout message is more useful with the latest toast in it. If the server refuses a return that should succeed, the screen most likely shows a toast, and its text is the quickest explanation. In the refusal test it also preserves the actual text, since that test would now stop inside the wait before reaching its own comparison. With a toast reading "busy", the present code waits out the time and then reports expected "lock still closed" but was "busy". The new one reports that the refusal toast did not come in time and that the latest toast is "busy". The explicit comparison remains after the wait.

The third point is the scripted answer. The refusal test scripts a code 500 reply, opens the screen, clicks, waits, and only then resets with server.answer(RETURN, null). If opening or clicking throws, the reset never runs and the refusal leaks into whichever test comes next. That matters more once await itself can fail, because a plain timeout would then skip the reset as well. So the reset has to move into a finally, the same shape the feedback test already uses for checkActivities.

Since I also want a case for trying again, the refusal steps are needed twice. I put them in one helper that opens the screen, gets one return refused and hands back the activity with the default answer restored. An After method resetting the answer would protect later tests too, but the second attempt needs the default answer back in the middle of a test, so a reset tied to the refusal steps fits both uses.

The retry case itself is what a rider would naturally do: the lock is refused, the message appears, the rider taps the same button again. It should produce a second return for the same order and then the finish page. I expect the count to be 2, the last orderNo to be R100 and the next activity to be BicycleOrderFinishActivity. It rests on the screen accepting a second tap straight after the refusal. That is probably so, given that it is meant to stay open, but it should be checked when the test first runs.

The refusal test also claims more than it asserts. Its comment says the activity stays open, yet only the absence of a started activity is checked, and a screen that finished itself quietly would pass. Checking isFinishing closes that gap. I also pin one request there, so that an automatic resend behind the toast by that point would show up.

Clicking has a quieter problem. performClick runs the listener of a view whether or not it is on screen, so a test can press a button that the rider never sees. A small click helper that first requires isShown fixes this for every test at once. I prefer isShown to comparing visibility with View.VISIBLE, because a button can be visible itself while sitting inside a hidden container. The failure message carries the resource name, so it is plain which button was missing.

Two actions should send no return at all: confirming that the lock opened, and opening the feedback screen. The comment in the first of these already says there is no request, but nothing verifies it. Counting immediately after the click would prove little, since a request travels on another thread. I let the main looper run for ten short pauses of 50 milliseconds, about half a second, and count once at the end. That cannot exclude a much later request, but it catches one started by the click, at a modest cost for two tests. For the lock-opened case isFinishing is still asserted first, directly after the click, so closing at once remains part of what is tested.

I keep reads of server.requests out of the polling loops on purpose. The server probably appends to that collection from its own thread, and iterating it again and again while it changes could cause trouble of its own. Every count therefore happens before a test acts, after its outcome has arrived, or after the short pause. The class comment also needs to mention the recorded requests as shared state, so that whoever writes the next test knows why they are counted from a baseline.

@@ -2,9 +2,10 @@
  * Checks the lock-exception screen in the two forms chosen by the jumpType passed to its start
  * method: 1 for a lock that will not open, 2 for an order not yet settled. Each test opens the
  * screen from a host activity and clicks one button. It then checks the outcome through the return
- * request the server recorded, the latest toast or the next activity started. The server and its
- * scripted answers are shared by the whole class, so a test that scripts an answer resets it
- * afterwards.
+ * request the server recorded, the latest toast or the next activity started. The server, the
+ * requests it recorded and its scripted answers are shared by the whole class, so each test counts
+ * only the return requests made since it began, and a scripted answer is reset even if a step
+ * fails.
  */
 package com.dalribex.mebikeapp.feature.mirebex.exception
 
@@ -18,8 +19,10 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,33 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Return requests the shared server had already recorded when the running test began. */
+    private var returnsBefore = 0
+
+    @Before
+    fun countEarlierReturns() {
+        returnsBefore = server.requests.count { it.path == RETURN }
+    }
+
+    private fun returnsSent() = server.requests.count { it.path == RETURN } - returnsBefore
+
+    /** Leaves a stray return request time to arrive before checking that none was sent. */
+    private fun assertNoReturnSent() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0, returnsSent())
+    }
+
+    /** Runs the main looper until [done] holds, and fails the test if it does not in time. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No $what in time; latest toast: ${ShadowToast.getTextOfLatestToast()}", done())
     }
 
     /** Opened as the riding screen opens it (LockExceptionActivity.start). */
@@ -67,6 +91,27 @@
 
     private fun LockExceptionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks as a rider could: performClick alone would also work on a hidden button. */
+    private fun LockExceptionActivity.click(id: Int) {
+        val button = findViewById<View>(id)
+        assertTrue("Button is not shown: ${resources.getResourceEntryName(id)}", button.isShown)
+        button.performClick()
+    }
+
+    /** Opens the screen and has one return refused; the default answer is back afterwards. */
+    private fun openWithRefusedReturn(): LockExceptionActivity {
+        // A code 500 reply carries the message that the screen must show as a toast.
+        server.answer(RETURN, "{\"code\":500,\"message\":\"lock still closed\"}")
+        try {
+            val activity = open(1)
+            activity.click(R.id.still_cannot_open_lock_button)
+            await("refusal toast") { ShadowToast.getTextOfLatestToast() == "lock still closed" }
+            return activity
+        } finally {
+            server.answer(RETURN, null)
+        }
+    }
+
     @Test
     fun lockThatWillNotOpenEndsTheOrderOnTheFinishPage() {
         val activity = open(1)
@@ -74,34 +119,45 @@
         // button.
         assertEquals(activity.getString(R.string.try_open_lock), activity.text(R.id.lock_exception_title_text_view))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.order_still_not_settlement_button).visibility)
-        activity.findViewById<View>(R.id.still_cannot_open_lock_button).performClick()
+        activity.click(R.id.still_cannot_open_lock_button)
         // peek leaves the started intent queued, so the assertion below can still take it with
         // nextStartedActivity.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("finish page") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, returnsSent())
         assertEquals("R100", server.requests.last { it.path == RETURN }.params["orderNo"])
         assertEquals(BicycleOrderFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun refusedReturnShowsTheServerMessageAndStays() {
-        // A code 500 reply carries the message that the screen must show as a toast.
-        server.answer(RETURN, "{\"code\":500,\"message\":\"lock still closed\"}")
-        val activity = open(1)
-        activity.findViewById<View>(R.id.still_cannot_open_lock_button).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "lock still closed" }
-        // Reset once the toast has appeared, so later tests get the default return answer again.
-        server.answer(RETURN, null)
+        val activity = openWithRefusedReturn()
         assertEquals("lock still closed", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, returnsSent())
         // After the refusal no other screen is started and the activity stays open.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedReturnCanBeTriedAgain() {
+        val activity = openWithRefusedReturn()
+        // The server accepts the return again, so the same button now ends the order.
+        activity.click(R.id.still_cannot_open_lock_button)
+        await("finish page") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(2, returnsSent())
+        val retry = server.requests.last { it.path == RETURN }
+        assertEquals("R100", retry.params["orderNo"])
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(BicycleOrderFinishActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun lockThatOpenedClosesTheScreen() {
         val activity = open(1)
-        activity.findViewById<View>(R.id.lock_opened_button).performClick()
+        activity.click(R.id.lock_opened_button)
         // The lock_opened button finishes the screen at once, with no request to wait for.
         assertTrue(activity.isFinishing)
+        assertNoReturnSent()
     }
 
     @Test
@@ -113,7 +169,7 @@
         // finally turns the manifest check off again even if the click throws, so the check does
         // not carry into later steps.
         try {
-            activity.findViewById<View>(R.id.order_still_not_settlement_button).performClick()
+            activity.click(R.id.order_still_not_settlement_button)
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         }
@@ -122,5 +178,7 @@
         // The feedback screen receives the orderNo and bikeId that were given to open().
         assertEquals("R100", next.getStringExtra("orderNo"))
         assertEquals("101", next.getStringExtra("bikeId"))
+        // Asking for help must not try to return the bike as well.
+        assertNoReturnSent()
     }
 }
